Pressing back on the "Escríbenos" screen throws away whatever the user has typed. Nothing warns them first. The screen closes, the helper lists and cached responses are cleared, and the main screen opens. A half-written message is lost to one stray tap.

When the message field still holds text, back should first ask whether to leave and discard it. Staying should keep the text and the screen as they are. With an empty field, or after a successful send has cleared it, back should behave exactly as it does today.

Today `onBackPressed` always leaves the screen at once. It finishes every activity in the two helper lists and empties them. It resets the cached responses held by `ActivityHelper`, starts `ContenedorPrincipal`, applies the fade-slide transition on API 14 and above, and calls `finish()`. It never looks at `messageField`, so typed text is discarded without a word.

This is a form screen whose whole point is composing a message. Losing the draft to a hardware back press is the most obvious gap it has. The send path already handles both the empty case and the sending case with care. Back is one way out, and it ignores the user's text entirely.

The first question is what counts as "unsent text". `sendMessage` already has a rule. A message exists when `messageField` is non-null, its text is non-null, and `getText().toString().length() > 0`. The comment there says text of three spaces still counts and is sent. The exit question should use exactly the same rule. Otherwise back could say "nothing to lose" about text that send would happily post, or the reverse.

So I pull that condition into a small private method, `hasUnsentMessage()`, and have both `sendMessage` and the back handling call it. This is not a behaviour change for sending: the expression is identical. It just means the two places cannot drift apart later.

The next question is where the question lives. The existing body of `onBackPressed` is already a complete "leave this screen" routine. I keep it unchanged and move it into a private `leaveScreen()` method. `onBackPressed` becomes a short gate. With unsent text it shows the confirmation and returns. Otherwise it calls `leaveScreen()` directly. The clearing order, the swallowed exceptions around the list casts, and the transition check all stay exactly as they are, because they now sit inside `leaveScreen()` untouched.

For the question itself I use a plain `android.app.AlertDialog` built through `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the buttons. Both come from the Android framework the file already builds on; it already uses `android.app.ProgressDialog`. They need two new imports. I considered `ServiceResponseHandler.showServiceResponse`, which the screen already uses for the empty-field notice. That handler shows a single notice, though, and probably offers no way to attach a "leave" action. A two-button dialog is the natural fit for a yes/no choice.

The texts are in Spanish like the rest of the screen: title "Mensaje sin enviar", message "Su mensaje todavia no fue enviado. Desea salir y descartarlo?", and buttons "Salir" and "Seguir escribiendo". The positive button dismisses the dialog, forgets the reference and calls `leaveScreen()`. The negative button only dismisses, so the text, the share box and the screen are left alone.

The dialog is kept in a private field, `exitDialog`. That serves two edge cases. First, if `onBackPressed` is somehow invoked again while the question is already up, I return early instead of stacking a second dialog. Normally the dialog consumes back itself, since it is cancelable, but the guard costs nothing. Second, `releaseResources` runs from `onDestroy`. If the activity is destroyed while the question is showing, a leftover dialog would leak its window. So `releaseResources` dismisses and nulls `exitDialog`, the same way it already handles `progressDialog`. Since `releaseResources` promises every field is null afterwards, the new field follows that pattern.

I also considered the progress dialog. While a send is running, `progressDialog` is showing and cancelable, so back goes to the dialog and cancels it rather than reaching the activity. After that, the text is still in the field unless the task already succeeded. A second back would then ask. That seems right, because the outcome of the send is not yet known to the user.

After an OK send, `SendMessageTask` clears `messageField`. From then on, `hasUnsentMessage()` is false and back leaves without asking, exactly as today. After a NOK reply, the text stays and back asks, which is also what a user would want.

Two examples make the difference concrete. Suppose the field holds "hola" and back is pressed. Today the lists are finished and cleared, the cached responses are set to null, `ContenedorPrincipal` starts and the screen finishes, so "hola" is gone. With the new lines, the length is 4, so `hasUnsentMessage()` is true and the "Mensaje sin enviar" dialog appears. Nothing is cleared and nothing is started until "Salir" is tapped. Tapping "Seguir escribiendo" leaves "hola" in place.

Now suppose the field is empty. The length is 0, so the check is false and `leaveScreen()` runs at once, giving the same sequence as today. A field of three spaces has length 3. It counts as unsent and triggers the question, consistent with `sendMessage`, which would send it.

Callers are not affected. `SendClickListener` still calls `sendMessage()`, and `SendMessageTask` still reads and writes `response`, `progressDialog`, `mascotBitmap`, `messageField`, `shareCheck` and `mainLayout` through the same package-visible fields. `ContenedorPrincipal` still only registers the class as a target. The new members are private, so nothing outside can come to depend on them. The header comment of the class mentions what back navigation does, and the comment on `onDestroy` mentions which dialogs `releaseResources` dismisses. I update both so they stay true. The old javadoc of `onBackPressed` now describes `leaveScreen()`, so it moves with that body, and `onBackPressed` gets its own short description.

A test, probably a Robolectric-style activity test, should pin down three cases. With an empty field, back finishes the activity and starts `ContenedorPrincipal` with no dialog shown. With text in the field, back shows an `AlertDialog` and the activity is not finishing. Clicking the positive button then finishes it and starts the main screen, while clicking the negative button leaves it running with the text intact. A fourth check could destroy the activity while the question is showing and confirm the dialog is no longer showing afterwards.

@@ -5,12 +5,15 @@
  * background and reports back through the package-visible fields response, progressDialog,
  * mascotBitmap, messageField, shareCheck and mainLayout. An empty field shows a local notice
  * instead. Back navigation finishes the screens held in the helper's lists, clears the cached
- * responses kept by ActivityHelper and returns to ContenedorPrincipal.
+ * responses kept by ActivityHelper and returns to ContenedorPrincipal. When the message field
+ * still holds text, back first asks whether to leave and discard it; staying keeps the text.
  */
 package dorvinia.bo.prod.dt.escribenos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -60,6 +63,11 @@
 	ProgressDialog progressDialog = null;	
 	Bitmap mascotBitmap;
 	FrameLayout mainLayout;
+	/**
+	 * Asks whether to leave when back is pressed with text still in messageField;
+	 * releaseResources dismisses it if it is still set.
+	 */
+	private AlertDialog exitDialog = null;
 	
 	/**
 	 * Returns this instance so helper calls and the task can pass the screen as a plain Activity.
@@ -75,7 +83,7 @@
 		
 		// Only a non-empty string counts as a message, so text of three spaces has length 3 and is
 		// still sent.
-		if (messageField != null && messageField.getText() != null && messageField.getText().toString().length() > 0 ) {
+		if (hasUnsentMessage()) {
 			
 			message = messageField.getText().toString();
 		}
@@ -156,15 +164,64 @@
 		loadingImage = null;
 		loadingText = null;
 		mainLayout = null;
+		if (exitDialog != null) exitDialog.dismiss();
+		exitDialog = null;
 		System.gc();
 	}
 	
 		/**
-		 * Replaces the default back behaviour: finishes every activity in both helper lists,
-		 * empties them and the shared cached responses, then opens ContenedorPrincipal and
-		 * finishes this screen.
+		 * Tells whether messageField holds text that has not been sent. The rule is the one
+		 * sendMessage uses: any non-empty text counts, spaces included.
+		 */
+		private boolean hasUnsentMessage() {
+			return messageField != null && messageField.getText() != null && messageField.getText().toString().length() > 0;
+		}
+
+		/**
+		 * Replaces the default back behaviour: with unsent text in messageField it asks first
+		 * whether to leave; otherwise it leaves at once through leaveScreen.
 		 */
 		public void onBackPressed() {
+			if (hasUnsentMessage()) {
+				confirmExit();
+				return;
+			}
+			leaveScreen();
+		}
+
+		/**
+		 * Shows the question about discarding the unsent message. Leaving runs leaveScreen;
+		 * staying only closes the question and keeps the text and the share box as they are.
+		 */
+		private void confirmExit() {
+			if (exitDialog != null && exitDialog.isShowing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(ContenedorEscribenos.this);
+			builder.setTitle("Mensaje sin enviar");
+			builder.setMessage("Su mensaje todavia no fue enviado. Desea salir y descartarlo?");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					exitDialog = null;
+					leaveScreen();
+				}
+			});
+			builder.setNegativeButton("Seguir escribiendo", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			exitDialog = builder.create();
+			exitDialog.show();
+		}
+
+		/**
+		 * Finishes every activity in both helper lists, empties them and the shared cached
+		 * responses, then opens ContenedorPrincipal and finishes this screen.
+		 */
+		private void leaveScreen() {
     	
 	    	try {		    	
 	    		// The cast is unchecked; any exception while casting or finishing is swallowed, so
@@ -227,8 +284,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Runs after super.onDestroy; releaseResources also dismisses a progress dialog that is
-		// still open.
+		// Runs after super.onDestroy; releaseResources also dismisses a progress dialog or an
+		// exit question that is still open.
 		releaseResources();
 	}
 
